Listing identities for a scope that stands for one tree or one server currently returns every authenticated session of that kind. The caller has to pick out the wanted ones, although the scope already says which tree or server is meant. Make the listing honour such a scope, ignoring case and trailing underscore padding. Root scopes, and scopes that never reach a named root, should list what they list today. A failure while interpreting the scope should be reported as a failed listing and still end the protocol. A name that is empty or only underscores must not break the listing.

getIdentities takes a scope but uses very little of it. It asks getAdministrativeDomain for the kind of domain and compares the answer with the Bindery and NDS constants. The result lands in two flags, limitToNDS and limitToBindery, which decide whether each search runs. After that the scope is consulted only once more, to find a session manager. Nothing looks at which tree or server the scope belongs to.

The loops show the consequence. The NDS loop searches for authenticated tree sessions and adds an identity for every one it finds, and the Bindery loop does the same for server sessions. Suppose authenticated tree sessions exist for ALPHA and BETA, and the caller passes a scope named ALPHA sitting under the NDS root scope. The present code returns both identities, exactly as if the root itself had been passed.

The method itself builds the structure I need to read back. Each returned identity is placed in a tree or server scope, and that scope is placed beneath a root scope named by the domain constant. So the tree or server is the element directly beneath the root. A caller who takes the scope of a returned identity and asks again should reasonably get only that tree, and this is the case I want to make work.

I therefore walk the scope chain upward, remembering the element just below the current one. When the walk ends I hold the topmost element and its immediate child. If the topmost name passes isAdministrativeDomain, the child's name is the limit. Starting from a user identity inside ALPHA gives ALPHA as well, because the child of the root is still the tree. I do not narrow further to that user: the scope picks a tree or server, not a login.

Chains that do not end in a named root need care. A user placed in a parentless scope called ALPHA has ALPHA at the top and the user just below it, so blindly taking the child would treat the user name as a tree. I return no limit there, and the listing stays as broad as it is now. A root scope passed alone has no child and also yields no limit. A child whose name is null gives no limit either, since there is nothing to compare.

Another route is to ask the identity for its user domain, as login and the other credential operations do through XplatIdentity. That works for credentials, but a scope is not necessarily of that type, and I would have to confirm it for the scope classes. The chain only needs getScope and getName, and it matches what the method already produces, so I prefer it.

I also consider handing the name to the session search as one more attribute. The search attributes in use here are the provider, the authenticated state and the session type; none of them carries the domain name, and I do not want to guess at one. It would also have to match names before their padding is removed. Filtering the enumerated sessions after stripUnderscores is less clever and plainly correct.

The comparison happens on stripped names on both sides and ignores case. A session whose domain name is ALPHA___ becomes ALPHA, and a scope written as alpha_ becomes alpha, so the two match. The BETA session fails the comparison and is skipped before any scope object is built for it. The returned identities keep the session's own spelling, so the caller's casing never leaks into the result.

Scope names now pass through stripUnderscores, which exposes a weakness in its loop. The index starts at length minus one and is decremented while it sees an underscore, with no lower bound. For "____" it goes from 3 down to minus one, and charAt then throws; an empty string fails at once. With a check that the index is not negative, the loop stops at minus one, the length becomes zero and the result is an empty string. "TREE___" still gives "TREE".

That has one visible effect beyond scopes. A session whose domain name is empty or only underscores makes the whole listing fail today; afterwards it appears in an unlimited listing under an empty name. A scope with such a name yields an empty limit, which matches only sessions whose stripped name is also empty. That is a strict but honest reading of what was asked for.

The present method also works out the domain after beginProtocol but before entering the try. If that step throws, as it probably does for a null scope, endProtocol is never reached and the channel is left inside a protocol. Now that more of the scope is interpreted, I move all of that work into the inner try. An unexpected exception is then wrapped in GetIdentitiesException and the finally runs. That changes the exception type for such a call, and it agrees with how the method reports its other failures.

For structure, I do not want to add a filter to two nearly identical blocks embedded in an already long method. The NDS and Bindery parts each become a small method that fills the vector, and the search attributes, which differ only in provider and type, go into one shared helper. getIdentities is left with interpreting the scope, choosing which searches to run and copying the result. The order stays NDS first, then Bindery.

Existing callers deserve a thought. The GUI counterpart forwards its scope straight to getIdentities, so it picks up the narrowing without any change of its own. If some code passes a tree scope and relies on receiving every tree, it will see fewer entries; that is the requested difference, but it is worth checking who supplies the scope there. The method signature and the zero-length array for no match remain.

Tests should pin the ALPHA and BETA case with the tree scope, with a user inside it and with the NDS root, which must still give both. The same pair is needed for servers, along with a padded, differently cased name and a parentless scope that stays unlimited. I also want stripUnderscores checked for an empty string, only underscores, an inner underscore and trailing ones. Finally, a scope that throws while being read should surface as GetIdentitiesException, with beginProtocol and endProtocol each called once.

@@ -6,7 +6,8 @@
  * first use. The perform methods find a session for the user's domain through getSession and
  * getSessionManager, get a Shibboleth service from it, run the call, and record the user and
  * domain with Authenticator.putLast. init must run before the bracketed operations, because each
- * of them dereferences the channel it stores.
+ * of them dereferences the channel it stores. getIdentities lists the sessions of every tree and
+ * server, or only those of the one tree or server that its scope lies in.
  */
 package com.novell.service.security.protocols;
 
@@ -69,6 +70,50 @@
 	{
 	}
 
+	/**
+	 * Adds an identity for each authenticated Bindery server session. A non-null domainLimit keeps
+	 * only the sessions of the server with that name.
+	 */
+	private void addBinderyIdentities(Vector identities, Session sessionManager, String domainLimit) throws Exception
+	{
+		// Root scope shared by every server scope created in the loop below.
+		BinderyIdentityScope binderyScope = new BinderyIdentityScope(BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME);
+		SessionEnumerator enumerator = searchAuthenticated(sessionManager, "BINDERY", "SERVER");
+		while (enumerator.hasMoreElements())
+		{
+			Session serverSession = enumerator.next();
+			String serverName = stripUnderscores(serverSession.getDomainName());
+			if (isWithinLimit(serverName, domainLimit))
+			{
+				BinderyIdentityScope serverScope = new BinderyIdentityScope(serverName, binderyScope);
+				identities.addElement(new BinderyIdentity(serverSession.getName(), serverScope));
+			}
+		}
+	}
+
+	/**
+	 * Adds an identity for each authenticated NDS tree session. A non-null domainLimit keeps only
+	 * the sessions of the tree with that name.
+	 */
+	private void addNdsIdentities(Vector identities, Session sessionManager, String domainLimit) throws Exception
+	{
+		// Root scope shared by every tree scope created in the loop below.
+		NdsIdentityScope ndsScope = new NdsIdentityScope(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME);
+		SessionEnumerator enumerator = searchAuthenticated(sessionManager, "NDS", "TREE");
+		while (enumerator.hasMoreElements())
+		{
+			Session treeSession = enumerator.next();
+			// Trailing underscores are trimmed from the domain name before it names the tree scope.
+			String treeName = stripUnderscores(treeSession.getDomainName());
+			if (isWithinLimit(treeName, domainLimit))
+			{
+				// The session's own name becomes the identity name, placed under its tree scope.
+				NdsIdentityScope treeScope = new NdsIdentityScope(treeName, ndsScope);
+				identities.addElement(new NdsIdentity(treeSession.getName(), treeScope));
+			}
+		}
+	}
+
 /**************************************************************
  *  Configure the protocol for use with the given module.
  *
@@ -165,6 +210,32 @@
 		return getAdministrativeDomain(identityScope);
 	}
 
+	/**
+	 * Names the tree or server that the identity is or lies in, without trailing underscores, or
+	 * returns null when there is none to limit to. The tree or server is the element directly
+	 * beneath the root scope, and only a topmost element named by a domain constant is a root scope.
+	 */
+	private String getDomainLimit(Identity identity)
+	{
+		Identity domain = null;
+		Identity topmost = identity;
+		IdentityScope parent = identity.getScope();
+		while (parent != null)
+		{
+			domain = topmost;
+			topmost = parent;
+			parent = parent.getScope();
+		}
+
+		// Without a named root the chain does not tell which element is the tree or server, so
+		// nothing is limited.
+		if (domain == null || domain.getName() == null || !isAdministrativeDomain(topmost.getName()))
+		{
+			return null;
+		}
+		return stripUnderscores(domain.getName());
+	}
+
 	public AuthenticatorChannel getChannel()
 	{
 		return channel;
@@ -194,77 +265,36 @@
 	/**
 	 * Lists authenticated NDS tree sessions and Bindery server sessions as identities. Each
 	 * identity is scoped under a per-tree or per-server scope, which sits beneath the matching
-	 * root scope.
+	 * root scope. When the given scope is, or lies in, a tree or server beneath a named root scope,
+	 * only the sessions of that tree or server are listed.
 	 */
 	public Identity[] getIdentities(Identity scope) throws AuthenticatorException
 	{
 		channel.beginProtocol(this);
-
-		boolean limitToBindery = true;
-		boolean limitToNDS = true;
-
-		// A Bindery domain turns off the NDS search and an NDS domain turns off the Bindery
-		// search; any other domain keeps both.
-		if (getAdministrativeDomain(scope).equalsIgnoreCase(BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-		{
-			limitToNDS = false;
-		}
-		else if (getAdministrativeDomain(scope).equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
-		{
-			limitToBindery = false;
-		}
 
 		Vector identities = new Vector();
 		Identity[] identitiesResult = null;
-		SessionEnumerator enumerator;
 
 		try
 		{
 			try
 			{
+			String administrativeDomain = getAdministrativeDomain(scope);
+			// Null when the scope does not single out a tree or server.
+			String domainLimit = getDomainLimit(scope);
+
 			// Get a session manager to search for sessions
 			Session sessionManager = getSessionManager(scope);
 
-		    if (limitToNDS)
-		    {
-				// Root scope shared by every tree scope created in the loop below.
-				com.novell.service.security.NdsIdentityScope ndsScope = new com.novell.service.security.NdsIdentityScope(com.novell.service.security.NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME);
-			    SessionAttrs searchAttrs = new SessionAttrs();
-		        searchAttrs.add(new SessionAttr("SESSION_PROVIDER", "NDS"));
-				// Only sessions in an authenticated state are returned by the search.
-				searchAttrs.add(new SessionAttr("IS_AUTHENTICATED_STATE", new Boolean(true)));
-				searchAttrs.add(new SessionAttr("SESSION_TYPE", "TREE"));
-			    enumerator = sessionManager.search(searchAttrs);
-		   	    while (enumerator.hasMoreElements())
-		   	    {
-		        	// Get a tree session
-					Session treeSession = enumerator.next();
-					// Trailing underscores are trimmed from the domain name before it names the
-					// tree scope.
-					String treeName = stripUnderscores(treeSession.getDomainName());
-					com.novell.service.security.NdsIdentityScope treeScope = new NdsIdentityScope(treeName, ndsScope);
-					// The session's own name becomes the identity name, placed under its tree
-					// scope.
-					identities.addElement(new NdsIdentity(treeSession.getName(), treeScope));
-				}
-			}
-
-		   	if (limitToBindery)
-			{
-				BinderyIdentityScope binderyScope = new BinderyIdentityScope(com.novell.service.security.BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME);
-		        SessionAttrs searchAttrs = new SessionAttrs();
-		        searchAttrs.add(new SessionAttr("SESSION_PROVIDER", "BINDERY"));
-		        searchAttrs.add(new SessionAttr("IS_AUTHENTICATED_STATE", new Boolean(true)));
-		        searchAttrs.add(new SessionAttr("SESSION_TYPE", "SERVER"));
-		        enumerator = sessionManager.search(searchAttrs);
-		        while (enumerator.hasMoreElements())
-		        {
-			        // Get a server session
-		  	        Session serverSession = enumerator.next();
-					String serverName = stripUnderscores(serverSession.getDomainName());
-					BinderyIdentityScope serverScope = new BinderyIdentityScope(serverName, binderyScope);
-					identities.addElement(new BinderyIdentity(serverSession.getName(), serverScope));
-				}
+			// A Bindery domain turns off the NDS search and an NDS domain turns off the Bindery
+			// search; any other domain keeps both.
+			if (!administrativeDomain.equalsIgnoreCase(BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
+			{
+				addNdsIdentities(identities, sessionManager, domainLimit);
+			}
+			if (!administrativeDomain.equalsIgnoreCase(NdsIdentityScope.ADMINISTRATIVE_DOMAIN_NAME))
+			{
+				addBinderyIdentities(identities, sessionManager, domainLimit);
 			}
 
 			// Put the vector of NDS and servers in the array
@@ -432,6 +462,16 @@
 
 
 	/**
+	 * True when there is no limit, or when the name equals the limit, ignoring case. Both are
+	 * expected without trailing underscores.
+	 */
+	private static boolean isWithinLimit(String domainName, String domainLimit)
+	{
+		return domainLimit == null || domainLimit.equalsIgnoreCase(domainName);
+	}
+
+
+	/**
 	 * Password credentials authenticate directly through performLogin with no thread; other
 	 * credentials use the GUI login dialog.
 	 */
@@ -676,16 +716,28 @@
 	}
 
 	/**
+	 * Searches for the sessions of one provider and type that are in an authenticated state.
+	 */
+	private static SessionEnumerator searchAuthenticated(Session sessionManager, String provider, String type) throws Exception
+	{
+		SessionAttrs searchAttrs = new SessionAttrs();
+		searchAttrs.add(new SessionAttr("SESSION_PROVIDER", provider));
+		searchAttrs.add(new SessionAttr("IS_AUTHENTICATED_STATE", new Boolean(true)));
+		searchAttrs.add(new SessionAttr("SESSION_TYPE", type));
+		return sessionManager.search(searchAttrs);
+	}
+
+	/**
 	 * Removes trailing underscores only. For "TREE___" (length 7) the index steps back from 6 to
 	 * 3, where it finds 'E', and the length is set to 4, giving "TREE". Inner underscores, as in
-	 * "MY_TREE", are kept.
+	 * "MY_TREE", are kept. A name that is empty or only underscores gives an empty string.
 	 */
 	String stripUnderscores(String domain)
 	{
 		StringBuffer treeName = new StringBuffer(domain);
 		int bufferLength = (treeName.length() - 1);
 
-		while (treeName.charAt(bufferLength) == '_')
+		while (bufferLength >= 0 && treeName.charAt(bufferLength) == '_')
 		{
 			bufferLength--;
 		}
